The delete icons for the phone, code and password fields each carry their own copy of the same click behaviour, so a change to how clearing works must be made three times and can easily miss one. Define that behaviour once, with every icon working exactly as today.

ivDeletePhone, ivDeleteCode and ivDeletePassword each get a click block that sets an empty string on one field and then calls updateSureBtnStatus. Only the icon and the field differ between the three blocks. The remark that setting empty text also fires the field's TextWatcher, which hides the icon, sits in the phone block alone, although the other two blocks make the same setText call. Someone who changes the clearing behaviour has to notice all three copies.

I put the shared body into a private extension on View, clickToClear, which takes the EditText to empty and registers through the existing click helper. An extension reads like the click calls already used in initListener, and the icon remains the receiver of click, so whatever click does per view still applies to each icon separately. Looping over icon and field pairs would also remove the copies, but three direct calls are easier to read and to search for. The TextWatcher probably refreshes the confirm button too, which would make the explicit updateSureBtnStatus call redundant. I keep that call anyway, because dropping it is a separate decision and this change should not alter what runs on a tap.

Suppose etPhone holds "123" and the user taps ivDeletePhone. Today the field becomes "" and then updateSureBtnStatus runs; with clickToClear the same two calls happen in the same order. If etCode holds "123456", tapping ivDeleteCode likewise empties only etCode, because each icon is given its own field. The main risk is pairing an icon with the wrong field, so the three calls need a careful look.

A UI test should fill all three fields, tap one delete icon, and check that only the matching field is empty and that the confirm button is no longer selected. Repeating this for each icon covers every pairing. The parameter is an EditText, so the build also confirms that all three bound fields are of that type, which their names suggest.

@@ -65,6 +65,13 @@
                 action()
             }
         }
+    }
+
+    // Empties the field when this delete icon is clicked. Setting empty text also fires the
+    // field's TextWatcher, which hides the icon.
+    private fun View.clickToClear(field: EditText) = click {
+        field.setText("")
+        updateSureBtnStatus()
     }
 
     private fun initListener() {
@@ -124,19 +131,9 @@
             }
 
         }
-        binding.ivDeletePhone.click {
-            // Setting empty text also fires the field's TextWatcher, which hides this delete icon.
-            binding.etPhone.setText("")
-            updateSureBtnStatus()
-        }
-        binding.ivDeleteCode.click {
-            binding.etCode.setText("")
-            updateSureBtnStatus()
-        }
-        binding.ivDeletePassword.click {
-            binding.etPassword.setText("")
-            updateSureBtnStatus()
-        }
+        binding.ivDeletePhone.clickToClear(binding.etPhone)
+        binding.ivDeleteCode.clickToClear(binding.etCode)
+        binding.ivDeletePassword.clickToClear(binding.etPassword)
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
